After a meter reading is synced, the reading list reloads and jumps back to the top. Someone working down a long list has to scroll back to where they were after every sync, and can easily lose track of which reading comes next. The reload should leave the list where the user had scrolled to. Opening the screen should still start at the top.

refreshRecyclerView serves both the first load and the reload after a successful sync, as its comment says. On every call it gives meterReadingListRecyclerView a brand new LinearLayoutManager and, when there are readings to show, a brand new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new manager lays out from the first row. That is harmless on the first load. On the reload it throws away the user's place just when they want to move on to the next reading.

The position has to be read before setLayoutManager runs, because afterwards the old manager is gone and its rows are detached. The layout manager can already describe its own position through onSaveInstanceState, so I take that Parcelable at the top of the method and hand it to the new manager once the new adapter is set. I considered tracking the first visible position and its pixel offset myself and calling scrollToPositionWithOffset. That means correcting for padding, margins and item decorations by hand, and the saved state already takes care of those. The other route is to keep one layout manager and one adapter and only swap the data. That needs the adapter to accept a new list, and whether it can is something I would have to check in another class, so rebuilding both and carrying the position over is the smaller step.

Take thirty readings with the user scrolled so that position 20 is the top row, slightly cut off. Under the present lines a reload shows position 0 at the top. With the new lines position 20 is at the top again with the same part cut off. On the first load the list either has no layout manager, so the state is null and nothing is restored, or has one from the layout that holds no rows yet. In the second case the state carries no usable anchor, and the list starts at position 0 as it does today.

The state remembers a position in the list, not a particular reading. If the reload returned the rows in another order, the same position would hold a different reading. A sync probably only updates a stored row, so order and count should hold, but the order that GetMeterReadings returns is worth checking. If the list came back shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable fallback. When the reload finds no readings, the list is hidden and the saved state is simply dropped.

A test should load enough readings to scroll, move to a middle row, trigger the reload and assert that findFirstVisibleItemPosition returns the same position and that the row's top offset is unchanged. A second one should open the screen fresh and expect position 0. A third should reload into an empty result and confirm that the empty layout appears without an exception.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,27 @@
     }
 
     /**
+     * Returns the current scroll position of the reading list as saved by its layout manager, or
+     * null when the list has no layout manager yet.
+     */
+    private Parcelable getListScrollState() {
+        RecyclerView.LayoutManager currentLayoutManager = meterReadingListRecyclerView.getLayoutManager();
+        if (currentLayoutManager == null) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Rebuilds the layout manager and adapter from the database on each call, so the same method
-     * serves the first load and the reload after a successful sync.
+     * serves the first load and the reload after a successful sync. A reload keeps the list where
+     * the user had scrolled to; the first load starts at the top.
      */
     private void refreshRecyclerView() {
-        meterReadingListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        Parcelable scrollState = getListScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        meterReadingListRecyclerView.setLayoutManager(layoutManager);
         // Readings are chosen by AppController's active registration id, not by
         // consumerAppDTO.appRegistrationId.
         List<MeterReadingTable> meterReadingList = AppController.GetMeterReadings(AppController.GetActiveAppRegistrationID());
@@ -82,6 +99,11 @@
                 }
             });
             meterReadingListRecyclerView.setAdapter(adapter);
+            // The saved position is applied on the next layout pass. One that lies beyond the end
+            // of the new list is ignored, and the list then starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             meterReadingListRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
